The directory service object that gets registered in the interface store under "IDirectoryService" is only a placeholder. Dialling does nothing, and every lookup, add, edit, delete and group call returns null. Anyone with a real directory implementation has no way to put it behind this registered object. They would have to replace the store entry by hand and bypass the singleton that the directory service manager relies on.

It should be possible to attach a working directory service to the registered instance, so that all operations reach it. With nothing attached, the current do-nothing behaviour should remain exactly as it is.

Right now the class is a singleton registered in the interface store. `getInstance` lazily creates it, and the protected constructor calls `InterfaceStore.getInstance().set("IDirectoryService", this)`. Every operation in the routing section is an empty stub. `dialEntry` has an empty body. `getEntries` (both overloads), `getEntry`, `addEntry`, `editEntry`, `deleteEntry`, `getGroupSubGroups`, `addGroupSubGroup` and `deleteGroupSubGroup` all return null. The javadoc on the lookups admits this outright ("Not implemented here", "@return always null"). The only member that does real work is the debug method `resetLDAPXMPPEntryVector`, which hands off to `DirectoryDialing`.

The gap is that the object everyone reaches through the store can never do anything. The directory service manager calls `DirectoryServiceInterface.getInstance()`, probably to make sure this object is the one registered. Because the constructor registers itself, a different implementation has two options. It can re-register under the same key and race with this singleton. Or it can subclass this class, in which case its constructor registers the subclass while `getInstance` still hands back the base instance. Neither option is clean, and neither keeps the manager's view consistent with the store.

What I want is for the registered singleton to be the one stable entry point, able to forward to a real directory service once one is available. The natural type for that backend is `IDirectoryService` itself. It is already imported, this class already implements it, and the stub methods are the class's implementations of it. So a backend is simply another `IDirectoryService`, and each stub turns into a forwarder: read the backend, and if it is present, pass the same arguments to the same method and return its result. Otherwise keep today's behaviour, which is no action for `dialEntry` and null for everything else.

I considered two other routes. The protected constructor suggests subclassing was the intended extension point. But subclassing fights the singleton: `ms_instance` is created in the base class's `getInstance`, and a subclass cannot replace it without touching that static. The other route is to rework `getInstance` to accept a factory. That changes the creation contract the manager depends on, and it only works if the factory is supplied before the first call, which the manager probably already makes early. Forwarding lets a backend be attached at any time after registration, and the store entry and singleton never change.

The backend lives in a new protected field. I make it `volatile` because `getInstance` is synchronized, which shows the class expects use from more than one thread. A backend installed on one thread should be seen by callers on another without locking every directory call. Each forwarding method reads the field once into a local and then tests that local. So if the backend is cleared between the null check and the call, the call still goes to the backend that was checked, and no `NullPointerException` can arise.

Installation goes through a public setter, and a matching getter lets callers inspect what is attached. Passing null to the setter removes the backend and restores the do-nothing behaviour. That matters for shutdown and for tests, because the singleton outlives any single use. The setter rejects `this` with an `IllegalArgumentException`. Forwarding to itself would make every call recurse until the stack overflows, and refusing it up front gives a clear message instead. Longer cycles through some other forwarding object are possible in principle. I only guard the direct case, since the direct case is the easy mistake to make with a singleton you already hold a reference to.

Concretely, take `getEntries("contacts")` with no backend installed. Under the present lines it returns null, and under the new lines it still returns null. Now install a backend whose `getEntries(String)` returns "entries-for-contacts". The present code has no way to reach it and still returns null. The new code passes "contacts" through and returns "entries-for-contacts". Likewise, `getEntries(0, 10, "contacts")` forwards exactly 0, 10 and "contacts" to the three-argument overload. A `dialEntry("1234")` call does nothing without a backend, and with one it calls the backend's `dialEntry("1234")`.

I leave `resetLDAPXMPPEntryVector` alone. It is a debug utility that already works through `DirectoryDialing`, it sits outside the routing section, and it is probably not part of the `IDirectoryService` contract. Forwarding it would change what a debug reset means. The constructor, the store key "IDirectoryService", `getInstance`, and the `DEBUG_OUTPUT` and `ms_instance` fields stay exactly as they are. Registration, the key other code may look up, and the manager's call therefore behave as before.

Several comments become wrong once the bodies forward, so they need fixing. The class comment should say that operations are forwarded to an installed backend and fall back to nothing and null otherwise. `dialEntry` no longer "does nothing here". The three lookup methods should say they forward, and their `@return` should read as the backend's result or null without one. The add, edit, delete and group methods only describe their result in general terms, so their javadoc stays accurate without changes.

I keep the method bodies compact. Each is a local read followed by either a conditional call or a conditional expression. This stays close to how brief the stubs are now, and it keeps the class an adapter rather than letting logic creep in. I also keep every public signature unchanged, so callers that rely on these names and parameter orders still compile and, without a backend, get the same null results as today.

One thing still needs checking: every routing method here should really be declared on `IDirectoryService`. That is very likely, since they are the public non-debug methods of a class that implements it, and the javadoc reads as interface documentation. If any of them is not declared there, the backend call for that method would not compile, and that method would need a narrower treatment.

A test should pin down four behaviours. With no backend, each method returns null and `dialEntry` has no effect. With a recording stub backend installed, each method passes its exact arguments through and returns the stub's value unchanged. Both `getEntries` overloads should be covered so they cannot be crossed. After `setBackend(null)`, the methods go back to returning null. And `setBackend(DirectoryServiceInterface.getInstance())` throws `IllegalArgumentException` and leaves any previous backend in place.

Because the instance is a process-wide singleton, the backend survives between tests. Each test should clear it when done. The test should also confirm that `InterfaceStore.getInstance()` still holds the singleton under "IDirectoryService" after a backend is installed, since forwarding must never change what the store returns.

@@ -6,6 +6,8 @@
 /**
  * This class implements the IDirectoryService interface for the Interface Store.
  * This interface provides for collections of directory entries and operations upon them.
+ * Every operation is forwarded to a backend directory service when one has been installed
+ * with setBackend; without a backend the operations do nothing and return null.
  */
 public class DirectoryServiceInterface implements IDirectoryService
 {
@@ -15,6 +17,10 @@
 	 * Holds the single instance created by getInstance.
 	 */
 	protected static DirectoryServiceInterface ms_instance = null;
+	/**
+	 * The directory service that operations are forwarded to, or null when none is installed.
+	 */
+	protected volatile IDirectoryService m_backend = null;
 
 	/**
 	 * Protected constructor, puts this object in the store.
@@ -40,82 +46,147 @@
 		return ms_instance;
 	}
 
+	/**
+	 * Installs the directory service that all operations are forwarded to.
+	 * Passing null removes the current backend, restoring the do-nothing behaviour.
+	 * @param backend the directory service to forward to, or null
+	 * @throws IllegalArgumentException if backend is this object
+	 */
+	public void setBackend(IDirectoryService backend)
+	{
+		// Forwarding to ourselves would recurse without end.
+		if (backend == this)
+		{
+			throw new IllegalArgumentException("A directory service cannot be its own backend");
+		}
+		m_backend = backend;
+	}
+
+	/**
+	 * Get the directory service that operations are forwarded to.
+	 * @return the backend, or null if none is installed
+	 */
+	public IDirectoryService getBackend()
+	{
+		return m_backend;
+	}
+
 	// Routing
 	/**
-	 * Dials a directory entry. Does nothing here.
+	 * Dials a directory entry through the backend. Does nothing without a backend.
 	 * @param dialString A string describing the entry to dial
 	 */
 	public void dialEntry(String dialString)
 	{
-		
+		IDirectoryService backend = m_backend;
+		if (backend != null)
+		{
+			backend.dialEntry(dialString);
+		}
 	}
 
 	/**
 	 * This method retrieves the entries for a given directory list.
-	 * Not implemented here.
+	 * Forwarded to the backend, if one is installed.
 	 * @param info A string describing the directory list
-	 * @return always null
-	 */
-	public String getEntries(String info) { return null;}
+	 * @return the backend's result, or null without a backend
+	 */
+	public String getEntries(String info)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.getEntries(info) : null;
+	}
 
 	/**
 	 * This method retrieves a sublist of the entries for a given directory list.
-	 * Not implemented here.
+	 * Forwarded to the backend, if one is installed.
 	 * @param startidx The starting index of the sublist required
 	 * @param listSize The size of the sublist returned
 	 * @param listinfo A string describing the directory list
-	 * @return always null
-	 */
-	public String getEntries(int startidx, int listSize, String listinfo) { return null; }
+	 * @return the backend's result, or null without a backend
+	 */
+	public String getEntries(int startidx, int listSize, String listinfo)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.getEntries(startidx, listSize, listinfo) : null;
+	}
 
 	/**
 	 * This method retrieves a single entry.
-	 * Not implemented here.
+	 * Forwarded to the backend, if one is installed.
 	 * @param info A string describing the entry
-	 * @return always null
+	 * @return the backend's result, or null without a backend
 	*/
-	public String getEntry(String info) { return null;}
+	public String getEntry(String info)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.getEntry(info) : null;
+	}
 
 	/**
 	 * This method adds an entry and returns a response
 	 * @param entry A Directory entry info object
 	 * @return response A Directory operation response
 	 */
-	public String addEntry(String entry) { return null;}
+	public String addEntry(String entry)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.addEntry(entry) : null;
+	}
 
 	/**
 	 * This method modifies an entry and returns a response
 	 * @param entry A Directory entry info object to be modified
 	 * @return response A Directory operation response
  	 */
-	public String editEntry(String entry) { return null;}
+	public String editEntry(String entry)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.editEntry(entry) : null;
+	}
 
 	/**
 	 * This method deletes an entry and returns a response
 	 * @param entry A Directory entry info object to be deleted
 	 * @return response A Directory operation response
  	 */
-	public String deleteEntry(String entry) { return null;}
+	public String deleteEntry(String entry)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.deleteEntry(entry) : null;
+	}
 
 	/**
 	 * This method gets a list of Groups and SubGroups and returns a response
  	 * @return String response A Directory response string
  	 */
-	public String getGroupSubGroups() { return null;}
+	public String getGroupSubGroups()
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.getGroupSubGroups() : null;
+	}
 
 	/**
 	 * This method adds a Group or Subgroup and returns a response
 	 * @param groupInfo A string containing details of the group add operation
 	 * @return response A Directory operation response
  	 */
-	public String addGroupSubGroup(String groupInfo) { return null;}
+	public String addGroupSubGroup(String groupInfo)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.addGroupSubGroup(groupInfo) : null;
+	}
 
 	/**
 	 * This method deletes a Group or Subgroup and returns a response
 	 * @param groupSubGroupInfo A string containing details of the group delete operation
 	 * @return response A Directory operation response
  	 */
-	public String deleteGroupSubGroup(String groupSubGroupInfo) { return null;}
+	public String deleteGroupSubGroup(String groupSubGroupInfo)
+	{
+		IDirectoryService backend = m_backend;
+		return (backend != null) ? backend.deleteGroupSubGroup(groupSubGroupInfo) : null;
+	}
 	/* ----------------------- Utility methods ----------------------------*/
 	
 	/**
